Opening the PIN-code setup banner always throws away the whole navigation stack, and so does every screen handed to the biometry coordinator's `navigateTo`, except the biometry banner. That suits a first login, but a host that starts the flow from deeper in the app, such as a settings page, loses the place the user came from.

Let the host state, when it creates the coordinator, which further screens open on top of the current stack. This must cover the PIN-code banner as well. Hosts that state nothing must see today's behaviour, and `showLogin` must always replace the stack.

The coordinator has two ways of opening a screen: `router.navigateTo`, which pushes it, and `router.newRootScreen`, which makes it the only screen on the stack. In the coordinator's own `navigateTo`, the choice depends on a single comparison. If `screen.screenKey` equals the canonical class name of `SetupBiometryBannerScreen`, the screen is pushed, and any other key resets the stack. `showSetupPinCodeBanner` does not even make that comparison, because it calls `newRootScreen` directly.

Both decisions are fixed in the class, and the constructor takes nothing but the router. A host that wants the PIN-code banner above a settings page therefore has no means of asking for it. The host cannot work around this by handing the banner to the coordinator's `navigateTo` either, because a key other than the biometry banner's goes to the `newRootScreen` branch there too. The user ends up on a banner with nothing underneath it.

What I need is a per-host choice, and the constructor is the natural place for it, since whether the flow starts at login or inside the app is known when the coordinator is built. I add a second parameter, `stackedScreenKeys`, a set of screen keys that defaults to the empty set. A screen whose key is in the set is pushed. The biometry banner keeps its own comparison, so it is pushed whether or not the set names it.

A single Boolean meaning "keep the stack" would be shorter, but I think it is too coarse. `navigateTo` accepts any `Screen`, so one flag would also push the screen that ends the flow, and the user could then go back into the PIN steps from there. With keys, a host can keep the stack for the PIN-code banner and still let its final screen become the new root. Keys also match how the class already recognises a screen, so no second kind of identification appears.

Another possibility is an extra argument on `navigateTo` or on `showSetupPinCodeBanner`. Both are overrides from `PinCodeOutput`, so their signatures belong to that interface, and changing them would reach its callers. Those callers are probably the feature's own screens, which should not need to know what lies beneath them. The constructor keeps the decision with the host.

The rule should exist only once. I put it into a private function, `keepsStack`, which returns true for the biometry banner's key or for a key in `stackedScreenKeys`. The coordinator's `navigateTo` asks that function, and `showSetupPinCodeBanner` now goes through `navigateTo` instead of calling the router itself. The PIN-code banner then behaves the same whether the feature requests it by its dedicated method or hands over the screen object. Without this, a host could name the banner's key and still lose the stack through the dedicated method.

Take a stack of map and settings, and a call to `showSetupPinCodeBanner`. Under the present lines `newRootScreen` runs and the stack holds only the banner. With the new lines and an empty set, `keepsStack` compares the PIN-code banner's key with the biometry banner's class name, finds no match, finds nothing in the set, and `newRootScreen` runs again with the same outcome. If the set contains the PIN-code banner's key, the banner is pushed and the stack is map, settings, banner, so closing the banner leads back to settings.

For a second case, suppose the host names only the PIN-code banner's key, and the feature passes `navigateTo` a screen whose key is "main". The present code resets the stack, because "main" is not the biometry banner's class name. The new code does the same, because "main" is not in the set either. A screen built as `SetupBiometryBannerScreen`, with the key the comparison expects, is pushed in both versions.

`showLogin` stays outside the rule on purpose. It clears `MainContainerComponent` and `MapPresenterComponent` before it opens `LoginContainerScreen`, so screens left underneath would probably depend on components that are gone. It therefore keeps its direct call to `newRootScreen`, even if a host lists the login screen's key, and I extend the comment there so that nobody later routes it through `navigateTo` for symmetry. If the login screen object is handed to `navigateTo` by a host that lists its key, it is pushed; that is what such a host asks for, and the parameter's comment should say that only `showLogin` is exempt.

Matching remains an exact string comparison, so a mistyped key matches nothing and the screen silently resets the stack as it does today. I accept that, because the coordinator has no list of valid keys to check against. The comment on the parameter advises taking the key from the screen's own `screenKey`, which avoids guessing how a screen forms it. One thing still has to be checked for hosts that opt in: the call to `router.finishChain()` probably closes everything in the current chain, so a host that pushes the PIN-code banner should confirm which exit the banner uses when the user declines.

Existing construction must keep working. The program has a dependency-injection factory that returns a `BiometryPartCoordinator`, and the coordinator behind it is probably created with the router alone. The default value covers Kotlin callers, and `@JvmOverloads` keeps a constructor with just the router for Java callers and for code that is already compiled. The set is a private property, so the class exposes nothing new except the constructor parameter. The header comment also changes, since it says that the PIN-code banner and any screen given to `navigateTo` other than the biometry banner replace the whole stack.

A test with a recording router should pin down the following. With the router as the only argument, `showSetupPinCodeBanner` and `navigateTo` with an ordinary screen both end in `newRootScreen`, while the biometry banner ends in the router's `navigateTo`. With the PIN-code banner's key supplied, both the dedicated method and `navigateTo` push it, and a screen with an unlisted key still becomes the root. Finally, with the login screen's key supplied, `showLogin` must still call `newRootScreen`, because that is the exception most easily lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Carries out the navigation requests of the biometry feature on AppRouter: creating, repeating
  * and entering a PIN code or pattern, setup banners, login and result delivery. Most steps push a
- * screen with navigateTo. The PIN-code setup banner, login and any screen given to navigateTo
- * other than the biometry banner replace the whole stack through newRootScreen. The router is the
- * only state. showLogin also clears two DI components before it swaps the root.
+ * screen with navigateTo. The PIN-code setup banner and any screen given to navigateTo other than
+ * the biometry banner replace the whole stack through newRootScreen, unless the host lists their
+ * keys in stackedScreenKeys, in which case they are pushed too. showLogin always replaces the
+ * stack, and it also clears two DI components before it swaps the root. Apart from the host's set
+ * of keys, the router is the only state.
  */
 package ru.talvevik.parking.coordinator
 
@@ -26,18 +28,27 @@
 import ru.galnelio.featuresignin.logincontainer.entrypoint.LoginContainerScreen
 import ru.galnelio.moscorepresentation.presentation.navigation.router.AppRouter
 
-class BiometryPartCoordinator(
-    val router: AppRouter
+/**
+ * A host that starts the flow from inside the app can keep its own screens under the flow by
+ * listing the keys of the screens to push in stackedScreenKeys. With the default empty set only
+ * the biometry banner is pushed by navigateTo.
+ */
+class BiometryPartCoordinator @JvmOverloads constructor(
+    val router: AppRouter,
+    /**
+     * Keys of the screens that open on top of the current stack and do not replace it. Take each
+     * key from the screenKey of the screen itself, because the match is exact and an unknown key
+     * has no effect. showLogin does not consult this set.
+     */
+    private val stackedScreenKeys: Set<String> = emptySet()
 ) : PinCodeOutput {
 
     /**
-     * SetupBiometryBannerScreen is recognised by comparing the screen key with its canonical class
-     * name. It goes through router.navigateTo, and every other screen goes through router.newRootScreen.
+     * SetupBiometryBannerScreen and the screens listed in stackedScreenKeys go through
+     * router.navigateTo, and every other screen goes through router.newRootScreen.
      */
     override fun navigateTo(screen: Screen) {
-        // The match needs an exact string match between the key and the canonical class name; any
-        // other key resets the stack.
-        if (screen.screenKey == SetupBiometryBannerScreen::class.java.canonicalName) {
+        if (keepsStack(screen)) {
             router.navigateTo(screen)
         } else {
             router.newRootScreen(screen)
@@ -97,18 +108,21 @@
 
     override fun showLogin() {
         // Both components are cleared before the login screen becomes the new root, and
-        // LoginContainerScreen is built with false.
+        // LoginContainerScreen is built with false. The root is swapped here directly and not
+        // through navigateTo, so that stackedScreenKeys can never leave old screens under login
+        // after their components are gone.
         InjectionHolderAggressive.instance.clearComponent(MainContainerComponent::class.java)
         InjectionHolderAggressive.instance.clearComponent(MapPresenterComponent::class.java)
         router.newRootScreen(LoginContainerScreen(false))
     }
 
     /**
-     * Unlike the biometry banner, the PIN-code banner replaces the stack and is not pushed onto
-     * it.
+     * Unlike the biometry banner, the PIN-code banner replaces the stack by default. It is pushed
+     * only when the host lists its key in stackedScreenKeys. Going through navigateTo gives the
+     * same result here as when the banner is handed over as a screen.
      */
     override fun showSetupPinCodeBanner() {
-        router.newRootScreen(SetupPinCodeBannerScreen())
+        navigateTo(SetupPinCodeBannerScreen())
     }
 
     override fun showSetupBiometryBanner() {
@@ -122,6 +136,18 @@
         router.finishChain()
     }
 
+    /**
+     * Tells whether the screen opens on top of the current stack. The biometry banner always does,
+     * whatever the host has listed.
+     */
+    private fun keepsStack(screen: Screen): Boolean {
+        // Both checks need an exact string match with the screen key; any other key resets the
+        // stack.
+        val isBiometryBanner =
+            screen.screenKey == SetupBiometryBannerScreen::class.java.canonicalName
+        return isBiometryBanner || screen.screenKey in stackedScreenKeys
+    }
+
     private companion object {
         /**
          * This fixed key is what showSetupBiometryBanner passes as the banner's source screen.
